Saving an object through IoUtils is not safe against failure. The target file is truncated before the new object is serialized. If serialization fails partway, or the app is killed mid-write, the previous contents are already gone and a broken file is left behind. The next read then returns null, as if nothing had ever been stored. Writes should replace the stored object only once the new one has been written completely and flushed to storage, and a failed write should leave the previous object readable. Callers and their log messages should otherwise stay as they are.

Right now `writeObject` opens a `FileOutputStream` straight on the data file from `getDataFile`. That constructor truncates the file at once. Only after that does it wrap an `ObjectOutputStream`, which immediately writes its stream header, and then call `writeObject(obj)`. Any exception along the way is caught and logged. By then, though, the old contents are gone. What remains on disk is whatever bytes were written before the failure.

The comment above that block admits that a non-serializable object is one such failure. Take a caller that stored `new ArrayList<String>(Arrays.asList("a", "b"))` under "list", and later stores under the same name a list that holds a plain `new Object()`. Under the present lines the file is truncated and gets a header plus a partial object, and the second write logs "Failed to write object to file". A later `readObject(context, "list")` then fails to deserialize and, through the catch in `readObjectFile`, returns null. The good list is lost, and a caller cannot tell "never stored" from "corrupted". The same happens if the process dies between the truncation and the close.

The fix I want is the usual write-then-replace pattern. First serialize into a separate temporary file. Force it to storage. Then rename it over the target. On the platform's Linux filesystems a rename within one filesystem replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. With the new lines, the example above leaves the temporary file with the broken bytes, deletes it, and leaves "list" untouched, so `readObject` still returns `["a", "b"]`. An ordinary successful write behaves as today: the rename makes the new object the stored one, and the success message is logged with the same text.

There are other options. I could write into memory first, using a `ByteArrayOutputStream`, and only open the target once serialization has succeeded. That handles the non-serializable case, but not a crash during the actual file write. Truncation would still happen before the bytes land. I could also keep a backup copy of the old file and restore it on read. That adds a second recovery path to `readObjectFile`, and it buys nothing over a plain rename on this platform. The temporary file plus rename covers both failure modes with the least new machinery.

Where the temporary file lives matters. If I put it next to the target as `filename + ".tmp"`, it could clash with an object a caller really stores under a name ending in ".tmp". Instead I want a separate private directory obtained the same way `getDataFile` obtains "data", through `ctx.getDir` with `Context.MODE_PRIVATE`. Both directories then sit under the app's own data area, so they are almost certainly on the same filesystem and the rename stays a single step. The temporary file keeps the caller's filename, which rules out collisions between different stored names. `getDir` also creates the directory on first use, just as the existing comment says for "data".

I split the actual serialization into a small private helper that returns whether it succeeded. That keeps `writeObject` readable as three steps: write the temp file, rename, log. Inside the helper, the `ObjectOutputStream` is flushed and then `fout.getFD().sync()` is called before closing, so the data has reached storage before the rename makes it visible. The sync has to come before `oos.close()`, because closing the object stream also closes the file stream. The try-with-resources then closes `fout` a second time, which `FileOutputStream` tolerates, as the present code already relies on. Every exception is still caught, including the sync failure, so `writeObject` keeps its promise never to throw.

Failure handling comes in two spots. If the helper returns false, the half-written temporary file is deleted and the same "Failed to write object to file: %s" message is logged with the data file path, as today. If `renameTo` returns false, the temporary file is deleted too and the same message is logged. In both cases the target file is not touched. Deletion goes through a small quiet helper that only logs if an existing file cannot be removed, since the class's style is to swallow and log rather than throw. A temporary file left by a process killed before the rename does no harm. Nothing ever reads it, and the next write to that name simply truncates it.

Reading does not change at all. `readObject` and `readObjectFile` still open only the data file, still return null on any failure, and still log the same messages. The comment in `readObjectFile` about callers having to check for null remains true. I extend it slightly to say that a failed write no longer causes that null. The header comment at the top of the class also needs a sentence saying that a store replaces the file only once the new contents are complete, because today it only says failures are caught. The comment inside `writeObject` claims the file is created or overwritten directly, which will no longer be true, so I replace it.

Existing callers see no difference in signatures or results. The test that writes `["a", "b"]` under "list" and reads it back still gets an equal list. A name that was never written still reads as null, since `readObject` never looks at the temporary directory. The server response reading through `readStream` is untouched. The only visible side effect is a second private directory in the app's storage, which holds files only briefly.

A test should pin down the new guarantee. Write a serializable list under some name. Then call `writeObject` with the same name and an object that cannot be serialized, such as a list holding a bare `Object`. Assert that `readObject` still returns the first list. A second case should overwrite with another serializable value and check that the new value is what comes back, so the rename really replaces an existing file rather than only creating new ones.

I keep all log texts unchanged, including the existing spelling, because someone may be searching the logs for them. The only new message is the one for an undeletable temporary file, which cannot have been relied on before.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream fully as UTF-8 text, and stores or loads one Java-serialized object per file in
  * the app's private data directory. Every method catches its own failures, so callers get partial
- * or empty text, or null, instead of an exception.
+ * or empty text, or null, instead of an exception. A stored object is replaced only once the new
+ * one has been written completely, so a failed or interrupted store keeps the previous object.
  */
 package com.cydarex.cashcatapp.util;
 
@@ -59,15 +60,35 @@
 	
 	public static void writeObject(Context ctx, String filename, Object obj) {
 		File dataFile = getDataFile(ctx, filename);
-		// The file is created or overwritten, and any failure, including an object that cannot be
-		// serialized, is only logged.
-		try (FileOutputStream fout = new FileOutputStream(dataFile)) {
-		    ObjectOutputStream oos = new ObjectOutputStream(fout);   
-		    oos.writeObject(obj);
-		    oos.close();
-		    MyLog.formatMessage("The Object  was succesfully written to a file");
+		File tempFile = getTempFile(ctx, filename);
+		// The object is first written in full to a temporary file and only then renamed over the
+		// target, so a failed or interrupted write leaves the previous contents in place. Any
+		// failure, including an object that cannot be serialized, is only logged.
+		if (!writeObjectFile(tempFile, obj)) {
+			deleteQuietly(tempFile);
+			MyLog.formatMessage("Failed to write object to file: %s", dataFile);
+			return;
+		}
+		if (!tempFile.renameTo(dataFile)) {
+			deleteQuietly(tempFile);
+			MyLog.formatMessage("Failed to write object to file: %s", dataFile);
+			return;
+		}
+		MyLog.formatMessage("The Object  was succesfully written to a file");
+	}
+
+	private static boolean writeObjectFile(File file, Object obj) {
+		try (FileOutputStream fout = new FileOutputStream(file)) {
+			ObjectOutputStream oos = new ObjectOutputStream(fout);
+			oos.writeObject(obj);
+			oos.flush();
+			// Force the bytes to storage before the rename makes them visible, so a crash cannot
+			// leave the target naming a file whose contents never reached the disk.
+			fout.getFD().sync();
+			oos.close();
+			return true;
 		} catch (Exception ex) {
-		    MyLog.formatMessage("Failed to write object to file: %s", dataFile);
+			return false;
 		}
 	}
 	
@@ -80,7 +101,7 @@
     	try (FileInputStream fis = new FileInputStream(dataFile)) {
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			// Any failure, such as a missing file or an unknown class, returns null, so callers
-			// must check the result.
+			// must check the result. A failed write never leaves a half-written file here.
 			obj = ois.readObject();
 			MyLog.formatMessage("The Object has been read from the file");
 			ois.close();
@@ -95,4 +116,17 @@
 		File dataDir =  ctx.getDir("data", Context.MODE_PRIVATE);
 		return new File(dataDir, filename);
 	}
+
+	private static File getTempFile(Context ctx, String filename) {
+		// Temporary files live in their own private directory, so they never clash with a stored
+		// object's name, and beside the data directory so the final rename stays a single step.
+		File tempDir = ctx.getDir("data-tmp", Context.MODE_PRIVATE);
+		return new File(tempDir, filename);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			MyLog.formatMessage("Failed to delete temporary file: %s", file);
+		}
+	}
 }
